The service tests exercise pause, resume and stop only along the happy path: pause then resume of the same track, and a stop from a playing track. Nothing checks that a paused track holds its position, that a resume continues from where it paused, that choosing a different track while paused starts that track, that stop works from the paused state, or that play works again after a stop. The screens and notification drive all of these transitions. Cover them, and check the player's playing flag where the state names alone leave it open.

The fixture starts AudioService with a START intent and takes the instance from the binder. It then drives the service with command(), which sends one start command and idles the main looper. Tests read the state names through states(), which also clears every recorded broadcast. The pause and stop tests are short. pausesAndResumes plays index 0, pauses, sees "Paused", sends PLAY with the same index and sees "Playing". stops plays index 0, stops, sees "Stopped" and a position of -1. Between them they cover one path through the player's state machine, and the screens can reach several more.

Several transitions are reachable from the screens and the notification but untested. While a track is paused, the seek bar should stay where it is. If getPosition kept advancing, or the track ran out and completed while paused, the screen would show the wrong place or jump to the next track. After a resume, the position broadcasts should continue from the paused position, not from wall-clock time since the start. The play button sends an index: the same index resumes, as the existing comment says, but a different index while paused must prepare and play that track. The existing resume test cannot tell the two cases apart. Stop must also work from Paused, not only from Playing, and a stopped player must prepare again when play is pressed.

I want to add these as separate small tests, not stretch pausesAndResumes into one long scenario. A failure in a long chained test tells you little about which transition broke. Each new case starts from the same point: a three-stream playlist with one index already playing and the start's broadcasts discarded. pausesAndResumes, stops and goesToNextAndPrevious repeat that preamble today. So I'll add a helper, playing(trackIndex), that builds the playlist, sets it, plays the index, calls states() and returns the playlist. The three existing tests will use it too, with the same effect as before.

One point needs care. The Javadoc on sent() says it returns "the broadcasts of one action since the last call, then forgets them all". The body only filters, and the comment inside the loop says that matches collect until states() clears the list. The new resume test depends on the real behaviour. It has to call states() after the pause so that the position broadcasts from the first two seconds of playback are gone. Then the last position broadcast after the resume is the one being tested. Someone who trusts the current Javadoc would think any earlier sent() call had already cleared the list. I'll correct the Javadoc to say that sent() keeps the list and only states() clears it.

The new cases, with their values. holdsThePositionWhilePaused plays index 0 for 2000 ms and pauses. It reads getPosition, then idles for TRACK_MS, which is 5000 ms. A playing track would complete in that time. The position must equal the value read at the pause, isPlaying must be false, and states() must return exactly ["Paused"]. A track that completed while paused would add "Stopped" or another "Preparing", "Playing" pair, depending on the repeat mode.

resumesWhereItPaused plays 2000 ms, pauses, idles 2000 ms while paused, clears the broadcasts, resumes with index 0 and idles 1000 ms. playsTheChosenTrack already establishes that positions are whole seconds and that 2000 ms of playback ends with a broadcast carrying 2. So the last position broadcast here must carry 3. If paused time were counted, it would read 5. That equals the track length, so the track would also have ended. The states after the resume must be ["Playing"] and nothing more, because a resume does not prepare again.

playsAnotherTrackChosenWhilePaused plays index 0, pauses, clears, then sends PLAY with index 2. The expected outcome matches goesToNextAndPrevious for a move: the current index is 2, the now-playing text is "Stream 3", one BCAST_TRACK_CHANGED is sent, and the states are ["Preparing", "Playing"]. With the current tests, a service that ignored the index while paused and simply resumed index 0 would pass. This case would fail it.

stopsWhilePaused pauses and then stops. It expects ["Stopped"], a position of -1 as in stops, and isPlaying false. playsAgainAfterStop plays index 1, stops, then sends PLAY with index 1 again, as the screen's play button would. A stopped MediaPlayer cannot simply be started, so the expected states are ["Preparing", "Playing"], not the lone "Playing" of a resume. The index must still be 1, the text "Stream 2", and isPlaying true.

The state names do not fully pin down the player, so I'll also check isPlaying in pausesAndResumes and stops. After "Paused" it must be false and after "Playing" true; after "Stopped" it must be false. This needs assertFalse, which is not imported yet. I'll add the static import next to the other org.junit.Assert imports.

Some things I'll leave out on purpose. I won't assert how many BCAST_TRACK_CHANGED broadcasts a play after stop sends. Replaying the same index may or may not count as a track change, and the screens do not depend on it. I also won't test pausing twice, or NEXT while paused. Nothing in the present tests says what the service should report there, and guessing would pin behaviour nobody has decided.

Edge cases in the values. Every new case stays within TRACK_MS of playing time for the track involved. The longest is 3000 ms of actual playback in the resume case. So no track ends by accident, and the default repeat mode never comes into play. The paused idle of 5000 ms in holdsThePositionWhilePaused is the deliberate exception: it is a full track length, more than enough to end a playing track.

getPosition is compared with assertEquals against -1 in stops. I'll hold the paused value in a long. That works whether the method returns int or long, and assertEquals(long, long) accepts either.

No existing assertion is loosened. The refactored preambles in pausesAndResumes, stops and goesToNextAndPrevious do the same setPlaylist, PLAY and states() calls in the same order as before. goesToNextAndPrevious still gets its playlist back from playing(0) for its index check. The class header comment still describes what the tests check, so it stays as it is.

@@ -37,6 +37,7 @@
 import stationserver.StationServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +119,10 @@
 		shadowMainLooper().idle();
 	}
 
-	/** The broadcasts of one action since the last call, then forgets them all. */
+	/**
+	 * The broadcasts of one action since the last states() call. The list is kept, so only
+	 * states() forgets them.
+	 */
 	private List<Intent> sent(String action)
 	{
 		List<Intent> result = new ArrayList<>();
@@ -148,6 +152,20 @@
 		shadowMainLooper().idleFor(Duration.ofMillis(TRACK_MS));
 	}
 
+	/**
+	 * Sets a three-stream playlist, plays the given index and discards the start's broadcasts, so
+	 * a test begins from a track that is already playing.
+	 */
+	private Playlist playing(int trackIndex)
+	{
+		Playlist playlist = stationPlaylist(3);
+		service.setPlaylist(playlist);
+		command(AudioService.ACTION_PLAY, trackIndex);
+		// Discards the Preparing and Playing of the start.
+		states();
+		return playlist;
+	}
+
 	@Test
 	public void playsTheChosenTrack()
 	{
@@ -172,38 +190,111 @@
 	@Test
 	public void pausesAndResumes()
 	{
-		service.setPlaylist(stationPlaylist(3));
-		command(AudioService.ACTION_PLAY, 0);
-		// Discards the Preparing and Playing of the start.
-		states();
+		playing(0);
 
 		command(AudioService.ACTION_PAUSE, -1);
 		assertEquals(Arrays.asList("Paused"), states());
+		assertFalse(service.isPlaying());
 
 		// The screen's play button sends the current index: the paused track resumes.
 		command(AudioService.ACTION_PLAY, 0);
 		assertEquals(Arrays.asList("Playing"), states());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void holdsThePositionWhilePaused()
+	{
+		playing(0);
+		shadowMainLooper().idleFor(Duration.ofMillis(2000));
+		command(AudioService.ACTION_PAUSE, -1);
+		long pausedAt = service.getPosition();
+
+		// A full track length passes while paused: the position stays and the track does not end.
+		shadowMainLooper().idleFor(Duration.ofMillis(TRACK_MS));
+		assertEquals(pausedAt, service.getPosition());
+		assertFalse(service.isPlaying());
+		assertEquals(Arrays.asList("Paused"), states());
+	}
+
+	@Test
+	public void resumesWhereItPaused()
+	{
+		playing(0);
+		shadowMainLooper().idleFor(Duration.ofMillis(2000));
+		command(AudioService.ACTION_PAUSE, -1);
+		shadowMainLooper().idleFor(Duration.ofMillis(2000));
+		// Forgets the positions broadcast before the pause, so only those after the resume remain.
+		states();
+
+		command(AudioService.ACTION_PLAY, 0);
+		shadowMainLooper().idleFor(Duration.ofMillis(1000));
+		// Two seconds before the pause and one after the resume: the time spent paused is not
+		// counted.
+		List<Intent> positions = sent(AudioService.BCAST_POSITION_CHANGED);
+		assertEquals(3, positions.get(positions.size() - 1).getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
+		assertEquals(Arrays.asList("Playing"), states());
+	}
+
+	@Test
+	public void playsAnotherTrackChosenWhilePaused()
+	{
+		Playlist playlist = playing(0);
+		command(AudioService.ACTION_PAUSE, -1);
+		states();
+
+		// An index other than the paused one starts that track instead of resuming.
+		command(AudioService.ACTION_PLAY, 2);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("Stream 3", service.getNowPlayingText());
+		assertEquals(1, sent(AudioService.BCAST_TRACK_CHANGED).size());
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
 	}
 
 	@Test
 	public void stops()
 	{
-		service.setPlaylist(stationPlaylist(3));
-		command(AudioService.ACTION_PLAY, 0);
-		states();
+		playing(0);
 
 		command(AudioService.ACTION_STOP, -1);
 		assertEquals(Arrays.asList("Stopped"), states());
 		assertEquals(-1, service.getPosition());
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void stopsWhilePaused()
+	{
+		playing(0);
+		command(AudioService.ACTION_PAUSE, -1);
+		states();
+
+		command(AudioService.ACTION_STOP, -1);
+		assertEquals(Arrays.asList("Stopped"), states());
+		assertEquals(-1, service.getPosition());
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void playsAgainAfterStop()
+	{
+		Playlist playlist = playing(1);
+		command(AudioService.ACTION_STOP, -1);
+		states();
+
+		// The screen's play button still sends the current index, but a stopped player prepares
+		// again instead of resuming.
+		command(AudioService.ACTION_PLAY, 1);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Stream 2", service.getNowPlayingText());
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
 	public void goesToNextAndPrevious()
 	{
-		Playlist playlist = stationPlaylist(3);
-		service.setPlaylist(playlist);
-		command(AudioService.ACTION_PLAY, 0);
-		states();
+		Playlist playlist = playing(0);
 
 		command(AudioService.ACTION_NEXT, -1);
 		// states() above cleared the list, so each move adds exactly one track change.
